Following is something a reader does to an author, but in the question lists it is stored on each question. When an author has several questions in a list, a follow tap updates only the tapped one, and the others go on showing the old state until the list is reloaded. We want one follow or unfollow to reach every question by that author, both within a page and in a list that a screen has built up from several pages. The screen should also learn which rows changed, so it can redraw only those. Updating a single row must keep working as it does now.

The mismatch is in where the follow state lives. A follow is a relation between the reader and an author, yet DataBean flattens the author into each question, so is_follow exists once per row. The field's own comment admits it: rows by the same author are separate copies, and changing one leaves the others as they were. The only way to change the state after parsing is setIs_follow, which writes one field on one object.

Take a page with three questions whose user_id values are 7, 9 and 7, all with is_follow at 0. The reader taps follow on the first. Under the present lines the caller can run setIs_follow(1) on that row, and the page then holds 1, 0, 0. The third question is by the author who has just been followed and still says otherwise. A reader who scrolls down sees a list that contradicts itself, and a tap there may well send a follow for someone already followed.

A caller could loop over getData() itself, matching user_id and setting each row. But several screens use this bean, and each would need the same loop with the same care about a missing list and about which rows really changed. The knowledge that rows repeat an author belongs to the bean that does the flattening, so I want the operation here, next to the comment that describes the problem.

The obvious shortcut is to make setIs_follow itself reach the other rows. It cannot: a DataBean has no reference to the page or to its neighbours, and giving it one would put a back reference into a plain parsed object. It would also change what an existing call does. So setIs_follow stays exactly as it is, and its new comment says plainly that it touches this row only.

The other structural option is to hold one shared author object per user_id and let rows point at it. That would be the cleanest model, but the fields mirror the flat keys that arrive with each question, so it would need a step after parsing to regroup them, and every author getter would have to be redirected. For one mutable int that is far too much machinery. Walking the rows when a tap happens is cheap enough, since a list of questions is short and taps are rare.

The smallest piece is a method on the row, applyFollow(user_id, is_follow), which returns whether it changed anything. It returns false if the question is by somebody else or if the row already has the requested state; otherwise it stores the value and returns true. Keeping the comparison there means the rule for which rows are affected is written once, and the list code only has to collect positions.

Above it sits a static applyFollow on QuestionListBean that takes a list of rows. This form matters more than it looks. TypeQuestionFragment appends bean.getData() to the list its adapter holds, so after a second page has loaded, what the reader sees is no longer any single page's data. An operation bound to one page would miss the earlier rows. The instance form, for a caller that still holds just a page, delegates to the static one with its own data, so the two cannot drift apart.

For the result I choose the positions of the changed rows over a plain boolean or a count. A screen can then refresh those items and leave the rest alone. With the example above, applyFollow(7, 1) leaves the page at 1, 0, 1 and returns 0 and 2. The positions are indexes into the list that was passed, in ascending order because the walk goes from the front. If an adapter puts a header above its items, its caller probably has to add that offset, and the comment therefore says what the numbers refer to.

A caller may already have set the tapped row before it asks for the rest. In that case the page holds 1, 0, 0 when applyFollow(7, 1) runs; the first row already matches, so only position 2 comes back. That is right for a caller that has redrawn the tapped row itself, and it makes a repeated call harmless, since the second one returns an empty list. Unfollowing works the same way: from 1, 0, 1, applyFollow(7, 0) clears both rows and again returns 0 and 2.

The list can be absent. The fragments check getData() for null before using it, so a page without questions is a real case, and the instance method would pass that null straight on. The static method answers it with an empty list, the same answer as for a list where nothing matched, so the caller needs no special branch. I do not guard against a null entry inside the list, because a row that is null could not be bound by an adapter either.

I keep the state value opaque. The code compares is_follow for equality and stores what it is given; it never assumes that 1 is the only value meaning followed. If the server uses a further value, it passes through unharmed. Likewise is_me is not consulted: a caller names the author by user_id, and if that happens to be the reader, the rows simply take the value the caller gave. One thing to remember is that a row parsed without a user_id would hold 0, so a call with 0 would match all such rows; callers should pass the id of the tapped question.

It is tempting to go further and reconcile pages automatically, letting a newly loaded page overwrite the state of older rows. I leave that out. A page requested just before a tap can arrive just after it with the older state, and the bean has no way of telling which is newer. An explicit call made for an explicit tap has no such ambiguity.

The comments need care, because two of them would otherwise mislead. The file header says a follow tap updates that row in place, which would describe only one of the two options. The comment on is_follow should keep its warning about separate copies, since it stays true of the setter, and point to the way of changing them together. A short note on user_id explains that it is the match key, which is worth saying beside aid, the id of the question. No field is added, so what is read from the server's answer should stay as it is, and existing calls compile as before.

A test should build a few rows with a repeated author and pin down four things: that all rows by that author take the new state and the others keep theirs, that the returned positions are exactly the changed ones in order, that a second identical call returns an empty list, and that a null list does too. A further case should join two pages into one list and check that rows from both are reached. Finally, setIs_follow on one row should still leave another row by the same author alone, since that is the behaviour existing callers have.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of questions for several kinds of list, with the paging beside them. Each row
  * flattens the question and its author into one object, so a cell binds from a single DataBean.
- * Only is_follow can change after parsing, so a follow tap updates that row in place.
+ * Only is_follow can change after parsing, so a follow tap updates rows in place: the tapped row
+ * alone, or every row by the same author.
  */
 package com.zenroza.biosphere.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the older question lists (find, recommended, followed, by category): the page numbers
- * and the questions.
+ * and the questions. A reader follows an author, not a question, so applyFollow can bring all the
+ * questions by one author to the same follow state.
  */
 public class QuestionListBean {
 
@@ -34,6 +37,42 @@
     }
 
     /**
+     * Gives every question on this page by one author the same follow state.
+     *
+     * @param user_id   the author who was followed or unfollowed
+     * @param is_follow the new state, stored as given
+     * @return the positions in getData() of the rows that changed, in ascending order; empty when
+     * no row changed or the page has no list
+     */
+    public List<Integer> applyFollow(int user_id, int is_follow) {
+        return applyFollow(data, user_id, is_follow);
+    }
+
+    /**
+     * Does the same for a list that a screen has built up from several pages, where one page's data
+     * would miss the rows loaded before or after it.
+     *
+     * @param rows      the questions on the screen; may be null
+     * @param user_id   the author who was followed or unfollowed
+     * @param is_follow the new state, stored as given
+     * @return the positions in rows of the questions that changed, in ascending order. A row that
+     * already had the state is left out, so a tapped row that the caller has set itself is not
+     * reported again.
+     */
+    public static List<Integer> applyFollow(List<DataBean> rows, int user_id, int is_follow) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).applyFollow(user_id, is_follow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A question as the list shows it: its author (with follow state and certification), category,
      * title, text, first image and counts.
      */
@@ -42,6 +81,10 @@
          * aid identifies the question here, where MyQuestionBean uses id.
          */
         private int aid;
+        /**
+         * The author. Several rows can carry the same one, and applyFollow matches rows on this,
+         * never on aid.
+         */
         private int user_id;
         private String user_nickname;
         private String head_img;
@@ -54,8 +97,9 @@
         private String auth_cate_name;
         private int is_me;
         /**
-         * Each row keeps its own follow state, so rows by the same author are separate copies, and
-         * changing one leaves the others as they were.
+         * Each row keeps its own follow state, so rows by the same author are separate copies.
+         * setIs_follow changes one and leaves the others as they were; applyFollow on the page, or
+         * on the list a screen has built up, changes them together.
          */
         private int is_follow;
         private String cate_name;
@@ -106,10 +150,27 @@
             return is_follow;
         }
 
+        /**
+         * Changes this row only, even when other rows are by the same author.
+         */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
 
+        /**
+         * Takes over the follow state of an author, if this question is theirs.
+         *
+         * @return true when the row changed and has to be bound again; false when the question is
+         * by someone else or already had this state
+         */
+        public boolean applyFollow(int user_id, int is_follow) {
+            if (this.user_id != user_id || this.is_follow == is_follow) {
+                return false;
+            }
+            this.is_follow = is_follow;
+            return true;
+        }
+
         public String getCate_name() {
             return cate_name;
         }
